Loading regions currently does nothing useful for the rest of the app. The request is sent and the answer is parsed. An empty list or a server error is logged, and then the result is thrown away. A screen that needs the list cannot get it, and it cannot tell when loading has finished or why it failed. I want the app to keep the most recently loaded region list where other code can read it, and to let a caller be told when loading ends. That report should include success or failure, a readable reason, and the list. The existing call that takes no arguments must keep working.

At the moment getRegions asks getJSONApi for getAllRegions and enqueues the call. In onResponse it logs the HTTP code and takes the body. If there is a body, it either logs the server's error text or checks whether the region list is null or empty and logs "RF/Region Got empty list". Nothing leaves the method in any of these branches. The parsed List<Region> is a local variable that goes out of scope. onFailure logs the message and prints the stack trace. The method returns void and has no way to call anyone back, so it is a fire-and-forget request whose only effect is log output.

The application object already acts as the process-wide holder of shared state. It keeps the permissions list, filterTaskStatus, userId and the cookie jar as public fields, and view models read them through getInstance or the app reference, for example appInst.filterTaskStatus. So the natural home for loaded regions is another public field next to permissions, created empty in onCreate in the same way. Then any screen can read the last known list without issuing its own request.

Storing the list is only half of the need. A screen that triggers loading also has to know when the answer has arrived and whether it succeeded. rfLogin already sets the pattern for that. It takes a listener, reports a NetResult built from a boolean and a message, checks the listener for null before every call except the one after a failed token check, and shortens throwable messages with Utils.ss(…, 100). I will follow the same shape. There will be a small listener interface nested in the application class, with one method that receives a NetResult and the list. I am nesting it here rather than adding it to rfInterface because rfInterface lives elsewhere and this change should stay in one place. A new one-argument getRegions takes the listener, and the existing no-argument getRegions becomes a one-line delegation that passes null. Every current caller of getRegions() therefore compiles and behaves as before, apart from the new side effect of filling the field.

I considered returning a Single, since the class already builds one in hasInternetConnection. But getAllRegions returns a Call<RFRegion>, and the login flow that this loading will sit next to is callback based. Wrapping one call in Rx would add a second style for the same kind of request. A listener also lets the no-argument form keep working by passing null.

Next, how each branch reports. When the body carries a non-empty error string, the listener gets NetResult(false, errMsg) and a null list, and the regions field keeps whatever it held. When the body has no error, the list is the server's real answer even if it is empty. The field is replaced with a fresh ArrayList holding the list's contents, or an empty one when getRegion() is null. The listener then gets NetResult(true, "OK") and that list. The existing "Got empty list" log line stays, because an empty answer is still worth seeing in the log. It is no longer treated as a dead end, though. Reporting an empty list as success rather than failure matters because the server did not complain. A screen can decide for itself whether zero regions is a problem.

Today a missing body falls through silently, since the outer if has no else. Retrofit gives a null body for non-2xx responses, so this is the branch where a 500 or 403 lands. I will add an else that logs the code and reports NetResult(false, "Ошибка " + code + " при получении регионов!"). The wording mirrors the login flow's "Ошибка "+resCode+" при проверке пароля!", so users see errors in a familiar form. onFailure keeps its three logging lines. It then reports NetResult(false, "Ошибка загрузки регионов\n" followed by the shortened message), which matches how rfLogin formats transport failures.

The local variable currently named regions would shadow the new field of the same name inside the anonymous callback. Assigning to it would then silently assign the local rather than the field. So I am renaming the local to list. It only appears in these few lines, so nothing else is affected. The listener parameter is used from inside the anonymous Callback, which is fine because it is never reassigned. rfLogin relies on the same rule for its listener.

The field is replaced as a whole rather than cleared and refilled. A caller that grabbed the previous list reference keeps a consistent snapshot instead of seeing it emptied under its feet. The list handed to the listener is the same object that was just stored in the field, so a caller can use either. I will say this in the field's comment, together with the fact that failures leave it untouched. Retrofit delivers enqueue callbacks on the main thread on Android, so the listener can probably touch views directly. The field is written there too, which keeps reads from UI code on one thread. It is still worth confirming that nothing reads regions from a background thread.

Here are two examples. Suppose the server answers 200 with no error and two regions. Today the method logs "RF/Region/Got answer HTTP 200" and the list is lost. Afterwards regions holds those two entries, and a listener receives success with "OK" and the same two-element list. Now suppose the server answers 500 with no body. Today the method only logs the code, and nothing can tell that loading failed. Afterwards the log also records the error. A listener receives failure with "Ошибка 500 при получении регионов!" and a null list, and regions keeps its previous contents, which is an empty list if nothing has loaded yet.

Nothing else in the class needs to change. rfLogin, the Retrofit setup and the UI helpers are untouched, and the request itself is the same getAllRegions call through the shared client. So cookies and the auth interceptor apply exactly as they do now. Login does not reset the field. If a different user on a different server could see stale regions, that can be handled separately once callers show it matters.

A test against the stand-in server should check several cases. The field should start as an empty list after onCreate. A 200 answer with regions should fill it and call the listener with a true result. An answer with an error string should pass that text through as the message and leave the field unchanged. An empty region list should count as success and clear the field. A server error without a body should give the coded message. A test should also call getRegions() with no arguments to confirm it still works with no listener and still fills the field.

@@ -74,6 +74,11 @@
      * Starts empty in onCreate; hasPermission matches names against it.
      */
     public ArrayList<String> permissions;
+    /**
+     * Regions from the last answer getRegions accepted; starts empty in onCreate. A new answer
+     * replaces the list as a whole, and a failed request leaves it as it was.
+     */
+    public ArrayList<Region> regions;
     public Integer userId = null;
     public SessionCookieJar cookieJar = null;
     private SharedPreferences prefs;
@@ -107,6 +112,7 @@
         filterTaskStatus.add(new FilterTaskStatus("expired", "Просроченные", false));
 
         permissions = new ArrayList<>();
+        regions = new ArrayList<>();
 
         // Created here, so initRetrofit, rfLogin and clearCookieJar, which hand the jar to OkHttp
         // or call clearAll on it, need onCreate to have run first.
@@ -483,7 +489,24 @@
         });
     }
 
+    /**
+     * Receives the outcome of getRegions: a NetResult with success and message, and the list that
+     * was loaded, or null when loading failed.
+     */
+    public interface OnRegionsListener {
+        void onRegions(NetResult result, List<Region> regions);
+    }
+
     public void getRegions() {
+        getRegions(null);
+    }
+
+    /**
+     * Loads all regions through getJSONApi. An answer without an error replaces the regions field,
+     * even when its list is empty, and is reported as success; a server error text, a missing body
+     * or a failed request is reported as failure and keeps the field. A null listener is allowed.
+     */
+    public void getRegions(OnRegionsListener listener) {
         Call<RFRegion> doRegions = getJSONApi().getAllRegions();
         doRegions.enqueue(new Callback<RFRegion>() {
             @Override
@@ -495,12 +518,30 @@
                     String errMsg = object.getError();
                     if ((errMsg != null) && (!errMsg.isEmpty())) {
                         Utils.l("RF/Region Error message="+errMsg);
+                        if (listener != null) {
+                            listener.onRegions(new NetResult(false, errMsg), null);
+                        }
                     } else {
-                        List<Region> regions = object.getRegion();
-                        if ((regions==null) || (regions.size()==0)) {
+                        List<Region> list = object.getRegion();
+                        if ((list==null) || (list.size()==0)) {
                             Utils.l("RF/Region Got empty list");
 
                         }
+                        ArrayList<Region> loaded = new ArrayList<>();
+                        if (list != null) {
+                            loaded.addAll(list);
+                        }
+                        regions = loaded;
+                        if (listener != null) {
+                            listener.onRegions(new NetResult(true, "OK"), loaded);
+                        }
+                    }
+                } else {
+                    int resCode = response.raw().code();
+                    Utils.l("RF/Region/No answer body, HTTP "+resCode);
+                    if (listener != null) {
+                        listener.onRegions(new NetResult(false,
+                                "Ошибка "+resCode+" при получении регионов!"), null);
                     }
                 }
             }
@@ -510,6 +551,11 @@
                 Utils.l("RF/Region/Error occurred while getting request!");
                 Utils.l(t.getMessage());
                 t.printStackTrace();
+                if (listener != null) {
+                    String errMsg = Utils.ss(t.getMessage(), 100);
+                    listener.onRegions(new NetResult(false,
+                            "Ошибка загрузки регионов\n"+errMsg), null);
+                }
             }
         });
     }
